The code-entry form for linking a device always works on whichever waiting device is first in the list, but the typed digits do not belong to any device. If the list changes while someone is typing, the form silently switches device and the digits are sent to the wrong one. Digits typed for the next device can also be wiped when an earlier call finishes.

The form should stay with its device for as long as that device waits, and start empty for the next one. Declining a request should also clear an earlier error message, which currently stays on screen.

The panel keeps the waiting devices in `awaiting`, and the code form takes its target from `awaiting.first()` each time it is composed. The typed digits live in `enteredCode`, which is remembered only per `service`. Nothing connects the two, so the digits survive any change of target. `refresh()` overwrites `awaiting` with whatever `service.awaitingCode()` returns, so the target can change without the user doing anything.

Take device A waiting alone and a user who has typed "123". The list then becomes B, A. Today `awaiting.first()` becomes B while `enteredCode` is still "123", so when the user finishes with "456", the button calls `service.confirm(B, "123456")` with a code that was meant for A. The form's prompt is the fixed string `Strings.device_link_enter_code`, so it gives no hint that the target has changed. The call most likely fails, and the user has no way of telling why.

There are two separate faults here. One is that a device arriving at the front of the list displaces a device that is still waiting. The other is that the digits outlive their device when it really does leave. Clearing the field on every change of the first element would cure the second fault only: in the example the user would lose "123" although A is still waiting. So I want the target to be sticky as well as the digits to be tied to it.

For the target I replace the `awaiting` list with a single `codeDevice` state, because the form only ever needs one device. `refresh()` passes the current value and the fresh list to a small function, `codeEntryDevice`, which keeps the current device while the list contains it and otherwise takes the first element, or null for an empty list. With A current and the list B, A it returns A, so "123" stays and the finished code goes to A. With A current and only B in the list it returns B.

For the digits I add `codeDevice` to the keys of the `remember` that holds `enteredCode`. When the target moves from A to B, the form gets a new, empty state, so B starts with "" instead of "123". I prefer this to assigning "" inside `refresh()`. A click handler composed for A captures A's device together with A's text state, so the pair stays consistent even if a refresh happens just before the next recomposition. With one shared string, such a click could send A an empty code.

The same keying settles the late completion. After `service.confirm(device, enteredCode)` returns, the coroutine sets `enteredCode` to "". Suppose A drops out of the list while its call is still running and the user has begun typing "78" for B. Today that assignment wipes "78", because both devices share one string. With the keyed state, the coroutine holds the text state from A's form, so it clears A's digits and B keeps "78". The clearing needs no extra condition, and the code for A is still cleared whether the call succeeds or fails.

The decline button has a related leftover. The comment on the error flag says it is cleared when a new call starts or the code is edited, but the decline handler only calls `service.decline()` and `refresh()`. If an approve has failed and the user then declines, the old error probably stays under whatever view comes next, although the decline raised no error. Setting `failed` to false at the start of the handler makes the comment true. Decline still runs without a coroutine and keeps its `enabled = !inFlight` condition.

I considered tying the error flag to the device or the view too, and I leave that alone. A failed confirm may coincide with the device leaving the list, and hiding the error at that moment would leave the user with an empty form and no explanation. The error describes the user's last action, so it should last until the next one.

The stickiness and the `remember` key both rely on `DeviceId` comparing by value. It is probably a value or data class, but that has to be checked: with identity equality, a service that builds new instances on each read would make the form lose its digits at every refresh. If the list becomes empty and A later returns, the form starts empty, which is reasonable because A had stopped waiting in between.

A unit test should pin `codeEntryDevice` directly: null with A, B gives A; A with B, A gives A; A with B gives B; and A with an empty list gives null. A Compose test with a fake service should type part of a code, reorder the list, and check that the digits remain and reach A. It should also remove A and expect an empty field, hold a confirm open while digits are typed for B, and decline after a failed approve and expect no error line.

@@ -47,17 +47,25 @@
  */
 val LocalDeviceLinking = staticCompositionLocalOf<DeviceLinkingUi?> { null }
 
+/**
+ * Picks the device the code form is for: [current] while it is still in [waiting], otherwise the
+ * first waiting device, or null when no device awaits a code.
+ */
+internal fun codeEntryDevice(current: DeviceId?, waiting: List<DeviceId>): DeviceId? =
+    if (current != null && current in waiting) current else waiting.firstOrNull()
+
 @Composable
 internal fun DeviceLinkingContent(service: DeviceLinkingUi) {
     // The collected value is used only as an effect key, so each new emission reloads the state
     // below; it is 0L until the first emission.
     val parties by service.changes.collectAsState(initial = 0L)
 
-    // Candidate devices and devices awaiting a code.
+    // Candidate devices. Null means no candidate list is available, which shows a different
+    // message from an empty list.
     var candidates by remember(service) { mutableStateOf<List<DeviceId>?>(null) }
-    // Null means no candidate list is available, which shows a different message from an empty
-    // list.
-    var awaiting by remember(service) { mutableStateOf(emptyList<DeviceId>()) }
+    // The device the code form is for, or null when no device awaits a code. It changes only once
+    // that device stops waiting, so a newly listed device cannot take over a half-typed code.
+    var codeDevice by remember(service) { mutableStateOf<DeviceId?>(null) }
     var hasRequest by remember(service) { mutableStateOf(false) }
 
     // Code to show and whether a link request was sent.
@@ -66,8 +74,10 @@
     // persists across change-stream reloads.
     var requested by remember(service) { mutableStateOf(false) }
 
-    // Holds at most six digits, because edits are filtered before being stored.
-    var enteredCode by remember(service) { mutableStateOf("") }
+    // Holds at most six digits, because edits are filtered before being stored. Keyed by the
+    // device as well, so digits typed for one device are never sent to another, and a call that
+    // finishes late clears only the code of its own device.
+    var enteredCode by remember(service, codeDevice) { mutableStateOf("") }
     var inFlight by remember(service) { mutableStateOf(false) }
     // Reflects the latest call's outcome; it is cleared when a new call starts or the code is
     // edited.
@@ -79,7 +89,7 @@
     // Re-reads the values behind the top three branches but not candidates, so callers that need a
     // fresh list reload it themselves.
     fun refresh() {
-        awaiting = service.awaitingCode()
+        codeDevice = codeEntryDevice(codeDevice, service.awaitingCode())
         hasRequest = service.hasRequest()
         approvedCode = service.approvedCode()
     }
@@ -122,18 +132,23 @@
                         enabled = !inFlight,
                     ) { Text(Strings.device_link_approve) }
                     // Decline runs directly without a coroutine and refreshes at once, but it is
-                    // still disabled while another call is in flight.
+                    // still disabled while another call is in flight. It clears failed first, so
+                    // the error of an earlier approve does not outlive the declined request.
                     OutlinedButton(
-                        onClick = { service.decline(); refresh() },
+                        onClick = {
+                            failed = false
+                            service.decline()
+                            refresh()
+                        },
                         enabled = !inFlight,
                     ) { Text(Strings.device_link_decline) }
                 }
             }
             // A device is awaiting the code.
-            awaiting.isNotEmpty() -> {
-                // Only the first awaiting device is handled; any others are shown once it leaves
-                // the list.
-                val device = awaiting.first()
+            codeDevice != null -> {
+                // Only one awaiting device is handled at a time; the next one gets the form, with
+                // an empty field, once this one leaves the list.
+                val device = codeDevice!!
                 Text(Strings.device_link_enter_code, style = MaterialTheme.typography.bodyMedium)
                 OutlinedTextField(
                     value = enteredCode,
@@ -154,7 +169,8 @@
                         failed = false
                         scope.launch {
                             failed = !service.confirm(device, enteredCode)
-                            // The code is cleared whether or not the confirm succeeded.
+                            // This device's code is cleared whether or not the confirm succeeded.
+                            // Digits already typed for a following device are left alone.
                             enteredCode = ""
                             inFlight = false
                             requested = false
